The received gifts screen does its opening work on every activation change, so leaving it records a second "viewed gift dialog" and reloads both tabs for nobody. The count label is also written while the screen is inactive, yet it is blanked whenever the screen is shown and stays blank until something else refreshes it. Only opening the screen should record a view, reload or reset the tabs and refresh the count. The label should carry the current count as soon as the screen is shown, and gift changes that arrive while it is inactive should appear on the next opening.

The trouble starts in setActive. It receives a boolean, passes it to the base class and then never looks at it again. Whatever the value, it sends "viewed gift dialog", calls reloadFriends on the received tab, calls reset on the sent tab and refreshes the count. The comment at the top of the method says as much: it runs on activation and on deactivation, and everything happens either way.

For one ordinary visit, setActive( true ) followed by setActive( false ), the present lines send the view event twice, reload the received tab twice and reset the sent tab twice. A figure built on that event is therefore about double the number of openings. With the work tied to the value true, the same two calls give one event, one reload and one reset, all at the moment the player arrives.

The count label has a related weakness. showScreen sets RECEIVED_COUNT_LABEL to null and leaves it to a later refresh to fill in. If activation follows, the gap is short. If showScreen runs again while the screen is already active, the label is wiped, and the early return on receivedCountHandler means nothing in that method puts it back. It stays empty until the model reports a change or setActive runs once more.

Take a translated tab label of "Receive" and three sorted gifts. Today a repeated showScreen on an active screen turns "Receive (3)" into an empty label. If showScreen writes the formatted text itself, the label reads "Receive (3)" straight away. With a null list it reads "Receive (0)", which is what the formatting already yields for null, so I keep that rule as it stands.

To do that I need the text separately from the dispatch. refreshReceivedCount currently fetches the list, formats the string and dispatches it in one go. I split off formatReceivedCount, which returns the string, and let refreshReceivedCount only dispatch it. I could call refreshReceivedCount from showScreen instead, but showScreen is handed a ScreenController and sets its other title on it directly. Using the same setTitle call avoids depending on whether the dispatcher already reaches the new screen at that point.

The third part is the observer on sortedReceivedGiftsList. It is registered once and calls refreshReceivedCount on every change, whether or not the player is on this screen. That means dispatching to a label on a screen that may be covered or gone. I want the handler to act only while the screen is active, so the state has to remember the last value given to setActive. A private boolean, screenActive, is enough.

The alternative is to remove the observer on leaving and add it again on opening. I don't choose that, because these lines only ever call addObserver, and I would have to establish how removal behaves on the model first. Keeping the single registration and checking a flag inside the handler preserves the one-observer guarantee that the receivedCountHandler check exists for.

Ignoring a change while inactive loses nothing, because opening always recomputes the text from the model rather than from anything remembered. Suppose the label says "Receive (3)", the player leaves, and two more gifts arrive. Today the label is rewritten to "Receive (5)" in the background. Afterwards it is left alone until setActive( true ), which reads five gifts and dispatches "Receive (5)". For the same reason I don't need a separate marker saying that the label is out of date.

There is one visible consequence to accept. If another dialog can sit on top with this page still partly in view, and the base class deactivates the state for that, the count underneath holds still until the player comes back. That is the outcome asked for, and I think it is the right trade, since the number is correct again before the player can act on it.

Order matters a little in setActive. I set screenActive before calling super.setActive. On opening, a model change triggered by the base class still updates the label, as it does now. On leaving, a change triggered during the base call is already ignored. The opening work still runs after the base call and in its present order: event, received tab, sent tab, count. I move it into startGiftVisit so that setActive itself reads as a plain decision on its argument.

The sent tab is no longer reset on the way out, so it probably keeps its contents until the next opening resets it. The player doesn't see that, because the reset happens on activation before the count refresh. What still has to be checked is whether BonusInbox relies on the reset at leaving to release something. The name and the present use suggest it only clears the list, but I want to confirm that. Calling setActive( true ) twice in a row still records two views, as it does today; I leave that alone because I can't tell whether the base class treats it as a fresh opening.

Nothing changes for other code at the level of signatures. GiftsPage binds tabReceivedGifts to RECEIVED_COUNT_LABEL, and ScreenFactory builds the state with its four constructor arguments; the constant and the constructor both stay as they are. The comments do need attention, though: the class description and the note on the tab field both say the tabs are reset whenever setActive runs, which stops being true, and the remark inside setActive goes away with the behaviour it describes.

A test should pin the pair of calls first: setActive( true ) then setActive( false ) gives exactly one "viewed gift dialog", one reloadFriends and one reset. Next, a list change while inactive dispatches nothing to RECEIVED_COUNT_LABEL, and the following activation dispatches the new total. A change while active still dispatches at once. Finally, showScreen called twice leaves the formatted count on the label both times, gives "Receive (0)" for a null list, and adds one observer in total.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift screen with two list tabs and a label that counts received gifts. Both tab
- * controllers are created on enter and get every state event forwarded. They are reloaded or reset
- * each time setActive runs. After the first showScreen, one observer on the received-gifts model
- * keeps the count label current.
+ * controllers are created on enter and get every state event forwarded. Opening the screen, that is
+ * setActive( true ), records the view, reloads or resets the tabs and refreshes the count. Leaving
+ * it does none of this. showScreen writes the current count, and from the first showScreen on, one
+ * observer on the received-gifts model keeps the label current while the screen is active.
  */
 package com.ixledor.gtca.screens;
 
@@ -26,7 +27,7 @@
     public static final int RECEIVED_COUNT_LABEL = IdGenerator.nextId();
     
     /**
-     * Reset on each setActive.
+     * Reset each time the screen is opened, not when it is left.
      */
     private BonusInbox sentGiftsTab;
     private GiftListController receivedGiftsTab;
@@ -35,19 +36,67 @@
      * registering again.
      */
     private EventHandler receivedCountHandler;
+    /**
+     * Last value given to setActive. While it is false, changes of the gift list leave the count
+     * label alone; the next opening reads the list again.
+     */
+    private boolean screenActive;
 
     public ReceivedGiftsState( int id, int image, BaseGameActivity context, boolean overlay )
     {
         super( id, image, context, overlay );
     }
 
+    /**
+     * Builds the count label from the gifts the model holds right now. A tab label of "Receive"
+     * with 3 sorted gifts gives "Receive (3)"; a null list counts as 0.
+     */
+    private String formatReceivedCount()
+    {
+        BonusInfo[] inbox = ModelRegistry.getReceivedGifts().getSortedReceivedGifts();
+        int count = inbox != null ? inbox.length : 0;
+        return String.format( "%s (%d)", getGame().getStrings().translateKey( "gtc__bonuses__index__tab__receive" ), count );
+    }
+
     private void refreshReceivedCount()
     {
-        BonusInfo[] inbox = ModelRegistry.getReceivedGifts().getSortedReceivedGifts();
-        // A tab label of "Receive" with 3 sorted gifts gives "Receive (3)"; a null list counts as
-        // 0.
-        String text = String.format( "%s (%d)", getGame().getStrings().translateKey( "gtc__bonuses__index__tab__receive" ), inbox != null ? inbox.length : 0 );
-        getDispatcher().getWidget().dispatch( RECEIVED_COUNT_LABEL, text );
+        getDispatcher().getWidget().dispatch( RECEIVED_COUNT_LABEL, formatReceivedCount() );
+    }
+
+    /**
+     * Registers the count observer on the first call. Later calls do nothing, so the model holds
+     * only one observer from this state.
+     */
+    private void observeReceivedGifts()
+    {
+        if ( receivedCountHandler != null )
+            return;
+        receivedCountHandler = new EventHandler()
+        {
+            @Override
+            public void handle( Model model )
+            {
+                // An inactive screen catches up when it is opened again.
+                if ( screenActive )
+                    refreshReceivedCount();
+            }
+        };
+        ModelRegistry.getReceivedGifts().addObserver( receivedCountHandler, "sortedReceivedGiftsList" );
+    }
+
+    /**
+     * The work that belongs to opening the screen, done once per activation.
+     */
+    private void startGiftVisit()
+    {
+        // track the dialog view
+        getGame().getDeviceSession().sendSimple( "viewed gift dialog" );
+
+        // update list
+        receivedGiftsTab.reloadFriends();
+        sentGiftsTab.reset();
+
+        refreshReceivedCount();
     }
 
     @Override
@@ -90,22 +139,10 @@
         screen.setText2( CLOSE_BUTTON, null, "X" );
         screen.getCounters().setValueListener( this );
         screen.setTitle( TITLE_LABEL, translate( "gtc__bonuses__index__tab__send_gift" ) );
-        screen.setTitle( RECEIVED_COUNT_LABEL, null );
+        // The screen may be shown again while already active, so the count is written here too.
+        screen.setTitle( RECEIVED_COUNT_LABEL, formatReceivedCount() );
 
-        // Later showScreen calls skip registration, so the model holds only one observer from this
-        // state.
-        if ( receivedCountHandler != null )
-            return;
-        EventHandler modelHandler = new EventHandler()
-        {
-            @Override
-            public void handle( Model model )
-            {
-                refreshReceivedCount();
-            }
-        };
-        receivedCountHandler = modelHandler;
-        ModelRegistry.getReceivedGifts().addObserver( modelHandler, "sortedReceivedGiftsList" );
+        observeReceivedGifts();
     }
 
     @Override
@@ -118,17 +155,11 @@
     @Override
     public void setActive( boolean active )
     {
-        // Runs on both activation and deactivation, so tracking, the reload and the count refresh
-        // happen either way.
+        // Set before the base call, so that gift changes during deactivation are already ignored.
+        screenActive = active;
         super.setActive( active );
 
-        // track the dialog view
-        getGame().getDeviceSession().sendSimple( "viewed gift dialog" );
-
-        // update list
-        receivedGiftsTab.reloadFriends();
-        sentGiftsTab.reset();
-
-        refreshReceivedCount();
+        if ( active )
+            startGiftVisit();
     }
 }
